The tab indicator fails silently or crashes with no hint about why. A visible tab count of zero (for example from an empty title list) later becomes a division by zero during measuring. A starting page out of range is quietly clamped. A tab count that differs from the pager's page count makes clicks and highlights point at the wrong page. Calling setup twice stacks page listeners. Scrolling to a missing tab does nothing. Nobody can tell where a tab width came from. Each of these should leave a clear log entry. Behaviour must not change.

The indicator depends on several values that come from elsewhere: the visible tab count set by the caller, the title list, the ViewPager's adapter, the starting page, and the width it gets when measured. When any of these is off, the class either crashes far from the cause or quietly does something odd. None of it is logged. I want each of these conditions to leave a log entry. Control flow, results and exceptions stay exactly as they are.

The most serious case is the visible tab count. setVisibleTabCount stores whatever it is given. onMeasure then computes mTabWidth = width / mTabVisibleCount with an int divisor, so a count of zero throws an ArithmeticException on the next measure pass. That pass happens inside the framework's layout traversal, long after the bad value went in. The activity that uses this class passes mTitles.size(). An empty title list therefore gives exactly this crash, and the stack trace would point at onMeasure, not at the caller.

I add a warning in setVisibleTabCount when count is not above zero, which names the value. I add an error entry in onMeasure right before the division when mTabVisibleCount is not above zero. I do not guard the division or clamp the count. Silently falling back to some other count would change behaviour, and the task is only to make the problem visible. With count 0 the call still throws as it does today, but the log now shows both the moment the value was set and the width it was about to split.

The second gap is where the tab width comes from. onMeasure takes the spec width. If that is 0 and a scroll view is known, it uses the scroll view's inner width. If the result is still not positive, it uses the screen width. Which branch won is invisible, and a wrong tab width is hard to trace back. I track a short source label ("measure spec", "scroll view" or "screen") as the branches run. I then log the resulting tab width, but only when it differs from the previous mTabWidth. onMeasure runs many times per layout, and logging on every pass would bury everything else. Logging only on change keeps the output to roughly one line per real change.

For example, take a 1080px spec with four visible tabs. Today the first measure silently sets mTabWidth from 0 to 270. After the change the same pass logs "onMeasure: tab width 0 -> 270 (width 1080 from measure spec, 4 visible)", and later passes with the same spec log nothing. Now take a spec of 0 inside the scroll view, with the scroll view not laid out yet. The scroll-view branch gives 0 minus its padding, which is not positive. The screen fallback then applies, and the entry says "from screen". That is exactly the detail needed to explain a surprising width on first layout.

Third, the tab-to-page mapping. setTabItemTitles relies on each child's index being its page index. setItemClickEvent calls mViewPager.setCurrentItem(index), and highLightTextView compares i == position. If the adapter has a different number of pages than there are titles, clicks and highlights drift or miss without any sign. I add one private helper that compares getChildCount() with the adapter's count and warns on a mismatch. It also warns when the pager has no adapter at all, since then no page can match.

I call the helper at the end of setTabItemTitles and again in setViewPager. In the usual order, titles first and then setViewPager, the first call finds mViewPager still null and returns quietly. The real check then happens once the pager is attached. If a caller later replaces the titles on an attached pager, the check in setTabItemTitles catches that. The helper needs the PagerAdapter type, so the support-library import for it goes in next to the ViewPager import. The android.util.Log import goes with the other android.util imports, and a TAG constant carries the class name.

Fourth, the starting page. setViewPager calls setCurrentItem(position) and then reads back getCurrentItem(), relying on the pager to clamp an out-of-range value, as the existing comment says. The clamping is correct, but the caller never learns that its requested page was ignored. When mPosition differs from the requested position, I log both numbers. I word the message neutrally ("requested page X, pager is on Y") and do not claim it was clamped. With no adapter the pager probably ignores setCurrentItem altogether, and the values can differ for that reason instead. For example, an intent extra "pos" of 7 with three pages would give something like "requested page 7, pager is on 2". A request for page 1 with three pages logs nothing.

Fifth, listener stacking. The existing comment already says each setViewPager call adds another OnPageChangeListener. A second call with the same pager means every page event recolours the labels and posts a scroll twice. That is harmless to look at but wasteful, and it hides a lifecycle mistake in the caller. Before the field is overwritten, I warn when mViewPager is already the same instance being passed in. I leave the listener registration as it is. Removing the earlier listener would be a behaviour change, and the comment describing the stacking stays true.

In the same spot I warn when scrollView is null. setViewPager calls scrollToTab straight away, and that posts on mScrollView. A null scroll view therefore ends in a NullPointerException a couple of lines later. The warning puts the cause right before the crash without preventing it. I also add a debug line in onPageSelected with the selected position. That event drives both highlighting and scrolling, and it fires once per page change, so the volume is fine. I deliberately leave onPageScrolled alone: it fires every frame while dragging, and logging there would flood the output.

Sixth, scrollToTab. Inside the posted runnable, a null tab at the given position makes it return quietly. That can happen when titles were replaced with a shorter list between posting and running, or when the pager has more pages than there are tabs. I log the position and the current child count there, so an unscrolled tab strip has an explanation. The return stays.

I considered a Log.isLoggable check around every call, but it adds noise for little gain. The warnings fire only on faulty setups, and the debug lines are tied to change (tab width), to discrete user actions (page selection), or to setting the titles. I also chose not to log tab clicks separately. A click only calls setCurrentItem, and the onPageSelected line that follows already records the outcome.

Everything the caller sees stays the same. setVisibleTabCount, setTabItemTitles and setViewPager keep their signatures and effects. The width calculation and the integer division are unchanged. The null tab still leads to a plain return. No new exception is thrown and none is swallowed. The only new state is the local source label and the previous tab width in onMeasure, both local to the method.

A test for this should pin down that setVisibleTabCount(0) followed by a measure still throws ArithmeticException, now with both log entries present. It should also check that a starting position past the last page still ends with mPosition equal to the pager's current item, and that a title list shorter than the adapter's count still wires clicks by child index. Repeated measures with the same width should produce exactly one tab-width entry. A second setViewPager with the same pager should produce the duplicate warning and still add a second listener.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
  * 标签指示器：每个标题一个 TextView，跟随 ViewPager 切换高亮并在选中标签下画下划线
  */
 public class ViewPagerIndicator extends LinearLayout {
+    private static final String TAG = "ViewPagerIndicator";
     private static final int COLOR_TEXT_NORMAL = Color.parseColor("#9F9F9F");
     private static final int COLOR_TEXT_HIGHLIGHT = Color.parseColor("#EC9B50");
     private static final int TEXT_SIZE_SP = 16;
@@ -77,6 +80,10 @@
     }
 
     public void setVisibleTabCount(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "setVisibleTabCount: " + count
+                    + " is not above zero; the next measure pass divides the width by it");
+        }
         mTabVisibleCount = count;
     }
 
@@ -88,9 +95,37 @@
             addView(generateTextView(title));
         }
         setItemClickEvent();
+        Log.d(TAG, "setTabItemTitles: " + getChildCount() + " tabs");
+        warnIfTabCountMismatch("setTabItemTitles");
+    }
+
+    /**
+     * Warns when the number of tab labels differs from the pager's page count, since each label's
+     * index is taken as its page index.
+     */
+    private void warnIfTabCountMismatch(String caller) {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, caller + ": ViewPager has no adapter, tabs cannot be matched to pages");
+            return;
+        }
+        if (adapter.getCount() != getChildCount()) {
+            Log.w(TAG, caller + ": " + getChildCount() + " tabs but " + adapter.getCount()
+                    + " pages; clicks and highlights may point at the wrong page");
+        }
     }
 
     public void setViewPager(ViewPager viewPager, BounceScrollView scrollView, int position) {
+        if (viewPager != null && mViewPager == viewPager) {
+            Log.w(TAG, "setViewPager: this ViewPager is already attached; another page listener is"
+                    + " added, so each page event will be handled more than once");
+        }
+        if (scrollView == null) {
+            Log.w(TAG, "setViewPager: no BounceScrollView given; scrolling to the selected tab will fail");
+        }
         mViewPager = viewPager;
         mScrollView = scrollView;
         // The listener is added rather than replaced, so each call to setViewPager adds one more.
@@ -104,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 highLightTextView(position);
                 scrollToTab(position);
             }
@@ -111,6 +147,10 @@
         mViewPager.setCurrentItem(position);
         // setCurrentItem 会把越界的位置收到页数范围内
         mPosition = mViewPager.getCurrentItem();
+        if (mPosition != position) {
+            Log.w(TAG, "setViewPager: requested page " + position + ", pager is on " + mPosition);
+        }
+        warnIfTabCountMismatch("setViewPager");
         mPositionOffset = 0;
         // Applied directly so the starting highlight and scroll don't depend on onPageSelected
         // firing.
@@ -122,17 +162,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 标签宽度 = 可用宽度 / 可见标签数（在 HorizontalScrollView 里可用宽度取父布局宽度）
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        String widthSource = "measure spec";
         // Inside a horizontal scroll view the width spec can arrive as 0, so the scroll view's
         // inner width is used, and the screen width if that is still not known.
         if (width == 0 && mScrollView != null) {
             width = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+            widthSource = "scroll view";
         }
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
+            widthSource = "screen";
+        }
+        if (mTabVisibleCount <= 0) {
+            Log.e(TAG, "onMeasure: visible tab count is " + mTabVisibleCount + ", cannot split width " + width);
         }
         // For example, 1080px over 4 visible tabs gives 270px each; the integer division drops any
         // remainder.
+        int oldTabWidth = mTabWidth;
         mTabWidth = width / mTabVisibleCount;
+        if (mTabWidth != oldTabWidth) {
+            Log.d(TAG, "onMeasure: tab width " + oldTabWidth + " -> " + mTabWidth + " (width " + width
+                    + " from " + widthSource + ", " + mTabVisibleCount + " visible)");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Set before super.onMeasure so LinearLayout measures every child at the tab width.
             getChildAt(i).getLayoutParams().width = mTabWidth;
@@ -204,6 +255,8 @@
             public void run() {
                 View tab = getChildAt(position);
                 if (tab == null) {
+                    Log.w(TAG, "scrollToTab: no tab at position " + position + ", only "
+                            + getChildCount() + " tabs");
                     return;
                 }
                 // Example: indicator left 0, tab left 810, tab width 270, scroll view width 1080:
